The where-used test repeats the same three steps (select a row, run `topology_list`, read the numbers of the child `bos_list`) for every resource it checks. It also spells out the same bare-id JSON reference by hand twice. When one of these copies drifts, the test can quietly check something else.

The select step has a gap of its own. A number that is not shown in the focused catalog becomes row -1 and is passed on silently. The test should read as one listing per checked resource. A number that cannot be selected should fail the test with a message that names it.

The test method exercises three listings. The first is for `F7_GOODS`, after its parse test. The second is for `F7_UNUSED`, and the third is for the preset `EMPTY_QUERY_PARAMS` after the Common catalog node is clicked. Each listing is the same sequence written out again. `select(list, number)` picks the row, `list.invokeOperation("topology_list")` opens the listing, and `FormFixture.numbers(list.getChild("bos_list"))` reads the numbers of the child form. The first listing relies on the `select` left over from the parse test. The other two call `select` themselves. That asymmetry makes it easy to miss which row a listing actually ran against.

The reference JSON is the second duplication. The load's `extensions_tag` is `{"input":{"id":<goods id>}}`, and the params query's `details_tag` is `{"input":{"id":<EMPTY_QUERY_PARAMS>}}`. These two strings are built by hand with the same escaping, and only the id differs. The comment on the second one even says it is written "the same way the goods table's id was written above". That is a promise the code keeps only by copy and paste. The query's `details_tag` is different: it carries `"$ref":true` and a `type`, so it is a distinct shape and I leave it written out.

The weakness in `select` is real. The helper clears the selection and then calls `rows.selectRows(FormFixture.numbers(list).indexOf(number), true)`. Its own javadoc admits that a number not visible in the focused catalog gives `indexOf` -1. Nothing stops that -1 from reaching `selectRows`. For example, if the Common node click did not take effect, `select(list, "EMPTY_QUERY_PARAMS")` would compute -1. The list would then either throw something unrelated or leave no row selected. The `topology_list` that follows would then run with no row selected, since `select` cleared the selection first, and the final assertion would fail with a confusing message. Or it might pass by accident if the helper happens to hold a matching list.

I want one private helper, `usersOf(list, number)`, that selects the row, runs `topology_list` and returns the numbers read from `bos_list`. With it, every listing names the resource it lists, the first one included. For `F7_GOODS` this means selecting the same row a second time after the parse test. `select` clears the selection first, so the state after the call is the same single row as before. Nothing else changes for that listing. The `F7_UNUSED` check then becomes a single call on the returned list. The last check becomes `usersOf(list, "EMPTY_QUERY_PARAMS")` after the node click.

I also considered folding the parse test into a similar helper that returns the newest message. The message list's element type is not pinned down by how this file uses it. A helper would force me to declare a return type I would only be inferring, so the parse test stays as it is. The bare-id reference gets a small builder instead, `idRef(slot, id)`, which produces `{"<slot>":{"id":<id>}}`. The id parameter is `Object`, so both the `long` from `goods.getLong("id")` and the `EMPTY_QUERY_PARAMS` constant go through ordinary string concatenation. The output is character for character what the hand-written strings give today. Suppose the goods id is 1001. The old expression gives `{"input":{"id":1001}}`, and `idRef("input", 1001L)` gives the same.

In `select` I keep the order: clear the selection, then read the shown numbers. The index is now computed once into a local, and I assert it is not negative before selecting. The assertion message names the number and the numbers that are shown. This adds a check and removes none. For a number that is shown, such as `F7_UNUSED` in the module catalog, behaviour is unchanged: the same index is selected. For a number that is not shown, the test now stops at the select with a message like "EMPTY_QUERY_PARAMS is not among the numbers shown: [...]" instead of passing -1 on. The javadoc sentence that ends with "`indexOf` returns -1" must be mended to say the test fails there.

Two comments need care. The remark that the Common node "must be clicked before `select`" stays correct in spirit, but `select` is no longer called directly at that point. I reword it to say the node must be clicked before the preset is listed. With the new assertion, failing to do so now surfaces inside `select`. The comment about `F7_UNUSED` says the child list read again after the second listing must be empty. That is still exactly what `usersOf` does, since it reads `bos_list` anew on each call.

For the empty check I add the list's `toString()` as the assertion message, as the other listing checks in the method already do. This tightens the diagnostics without changing the condition. The size check on the goods listing and the `containsAll` check stay as they are. The final check keeps both conditions: the params query is listed and `F7_GOODS` is not.

No other file uses this class, and the test's public shape does not change: one test method with the same name. The new helpers are private and static, like `select`. They need only `FormView`, `FormFixture` and `List`, all of which are already imported, and `assertTrue`, which is already statically imported. The expected results of every listing are what they were. The only behaviour that differs is that an invisible number now fails at the point of selection.

@@ -31,12 +31,30 @@
 	/**
 	 * Clearing first leaves exactly one row selected. The row index is the position of the number
 	 * among the numbers the list shows now. The number must therefore be visible in the catalog
-	 * that has focus; otherwise `indexOf` returns -1.
+	 * that has focus; otherwise the test fails here instead of selecting row -1.
 	 */
 	private static void select(FormView list, String number) {
 		BillList rows = list.getControl("billlistap");
 		rows.clearSelection();
-		rows.selectRows(FormFixture.numbers(list).indexOf(number), true);
+		List<String> shown = FormFixture.numbers(list);
+		int row = shown.indexOf(number);
+		assertTrue(row >= 0, number + " is not among the numbers shown: " + shown);
+		rows.selectRows(row, true);
+	}
+
+	/**
+	 * Selects the row of the number and lists the resources that use it. The child `bos_list`
+	 * form is read anew on every call, so each listing is checked on its own.
+	 */
+	private static List<String> usersOf(FormView list, String number) {
+		select(list, number);
+		list.invokeOperation("topology_list");
+		return FormFixture.numbers(list.getChild("bos_list"));
+	}
+
+	/** A reference to the resource `id` under `slot`, with the id written as a bare number. */
+	private static String idRef(String slot, Object id) {
+		return "{\"" + slot + "\":{\"id\":" + id + "}}";
 	}
 
 	@Test
@@ -50,7 +68,7 @@
 		// exercised on both stores.
 		query.set("details_tag", "{\"output\":{\"$ref\":true,\"type\":\"iscx_resource\",\"id\":" + goods.getLong("id") + "}}");
 		DynamicObject load = FormFixture.resource("F7_GOODS_LOAD", "DataLoad.TableAction", module);
-		load.set("extensions_tag", "{\"input\":{\"id\":" + goods.getLong("id") + "}}");
+		load.set("extensions_tag", idRef("input", goods.getLong("id")));
 		SaveServiceHelper.save(new DynamicObject[] { query, load });
 		FormView list = OpenCopySaveResourceTest.list(module);
 
@@ -60,31 +78,28 @@
 		// affect the check.
 		assertEquals("解析成功，资源是：F7_GOODS［F7_GOODS］/ DataModel.Table", list.getMessages().get(list.getMessages().size() - 1));
 
-		list.invokeOperation("topology_list");
-		List<String> users = FormFixture.numbers(list.getChild("bos_list"));
+		List<String> users = usersOf(list, "F7_GOODS");
 		// Exactly the query and the load must be listed as users of the goods table, and nothing
 		// else.
 		assertEquals(2, users.size(), users.toString());
 		assertTrue(users.containsAll(List.of("F7_GOODS_QUERY", "F7_GOODS_LOAD")), users.toString());
 		// Nothing refers to `F7_UNUSED`, so after the second listing the child list read again
 		// must be empty.
-		select(list, "F7_UNUSED");
-		list.invokeOperation("topology_list");
-		assertTrue(FormFixture.numbers(list.getChild("bos_list")).isEmpty());
+		List<String> unused = usersOf(list, "F7_UNUSED");
+		assertTrue(unused.isEmpty(), unused.toString());
 
 		// a preset resource is listed with the resources that refer to it, not with each one holding a digit of its id
 		DynamicObject paramsQuery = FormFixture.resource("F7_PARAMS_QUERY", "DataExtract.DataQuery", module);
 		// The preset's id is written as a bare number in the input reference, the same way the
 		// goods table's id was written above.
-		paramsQuery.set("details_tag", "{\"input\":{\"id\":" + FlowFixture.EMPTY_QUERY_PARAMS + "}}");
+		paramsQuery.set("details_tag", idRef("input", FlowFixture.EMPTY_QUERY_PARAMS));
 		SaveServiceHelper.save(new DynamicObject[] { paramsQuery });
 		// The preset is found in the catalog whose type is Common. That node must be clicked
-		// before `select`, or `EMPTY_QUERY_PARAMS` would not be among the numbers shown.
+		// before the preset is listed, or `EMPTY_QUERY_PARAMS` would not be among the numbers
+		// shown and `select` would fail.
 		DynamicObject common = BusinessDataServiceHelper.loadSingle("iscx_catalog", new QFilter[] { new QFilter("type", "=", "Common") });
 		((TreeView) list.getControl("treeviewap")).clickNode(common.getString("id"));
-		select(list, "EMPTY_QUERY_PARAMS");
-		list.invokeOperation("topology_list");
-		users = FormFixture.numbers(list.getChild("bos_list"));
+		users = usersOf(list, "EMPTY_QUERY_PARAMS");
 		assertTrue(users.contains("F7_PARAMS_QUERY") && !users.contains("F7_GOODS"), users.toString());
 	}
 }
